The customer sales screen always lists every order the server returns for a customer, however old. A user who wants to see one period's sales, for example this month's, has to scroll through the whole history. Callers need a way to ask for only the orders completed within a given date range, with either end optional. Rows must still line up with the order data handed to the view. The existing two-argument request must keep showing everything exactly as it does now.

Today `sendTrackingData(customerUnqId, form_id)` builds a signed request, and on a non-204 reply it stores the body through `dataManager.insertCustomerTasks`. It then hands the `data` array to `prepareSalesModels`, which builds one `CustomerSalesModel` for every entry of `final_order_data`. For each order it scans all tasks for the one whose `unq_id` matches the order's `task_unq_id`. From that task it takes the order number, territory, state, a priority field value and the completion date. The completion date comes from `f_complete_date` through `DateUtils.INSTANCE.parseIsoDateDefaultZone`. Nothing in this path narrows the list, so the view always receives every order in the reply. The fragment calls only the two-argument form with the customer id and the beat plan id.

The natural place for a date filter is `prepareSalesModels`, because it already parses each matched task's completion date into a `Date` (`gmt_date`). That value is only used to fill the row's date and time strings and is then thrown away. If I keep it per order, I can decide after the task scan whether the order belongs in the list. I considered filtering on the server by adding fields to the request payload. The payload string is hashed with the salt, and the server's expectations for `collection` and `coll_item_id` are fixed. Changing the protocol is not something the presenter can do alone, so the filter works on the reply instead.

The public surface stays compatible. `sendTrackingData(String, String)` keeps its signature and now delegates to a new four-argument form, passing null for both bounds. The four-argument form holds the body that exists today, unchanged except for one thing: it hands the range to `prepareSalesModels`. The range is captured in two final locals, `rangeFrom` and `rangeTo`, which the anonymous observer reads in `onNext`. I copy the caller's `Date` objects into these locals. `Date` is mutable, and the request completes later on the main thread, so a caller reusing its objects must not shift the range after the call.

Both bounds are inclusive and compared as instants, using `before` and `after` on `Date`. I document that a whole final day needs a `toDate` at the end of that day. I do not silently round to day boundaries in the presenter. The date string shown on a row is built from the same parsed instant, so comparing instants is the consistent choice. A null bound leaves that side open, so "since the first of the month" is just a `fromDate`.

A reversed range, where both bounds are set and `fromDate` is after `toDate`, can never match anything. It is almost certainly a caller mistake. I throw `IllegalArgumentException` at the top of the four-argument method, before `showLoading` and before the try block. That way the exception reaches the caller instead of being swallowed by the existing `catch (Exception e)`, and no loading indicator is left spinning. The two-argument form never passes bounds, so it can never throw this.

The range check lives in a small static helper, `isWithinDateRange(date, fromDate, toDate)`. With both bounds null it returns true without looking at the date, which is what keeps the unfiltered path identical. With any bound set, a null date returns false. Otherwise it rejects dates before `fromDate` or after `toDate`.

Inside the outer loop I declare `Date completedAt = null` next to the new model. In the date try block I set `completedAt = gmt_date` after the date and time strings are set on the row. Because the inner scan does not stop at the first match, a later task with the same `unq_id` overwrites the earlier values. `completedAt` follows the same rule, so the date used for filtering is the date the row shows. If the later task's date fails to parse, neither the row's date nor `completedAt` is overwritten, so the two still agree.

When a range is set, some orders cannot be placed in time. These are orders with no matching task, and orders whose matching task has a missing or unparseable `f_complete_date`. I leave them out. Showing them in a "March only" list would be misleading. Without a range they stay, exactly as now, showing only their totals. The existing comment saying unmatched rows keep only their totals gets qualified accordingly.

The skip happens right after the task scan and before the `order_data` totals are read. A dropped order therefore costs nothing and its `order_data` is never touched. As a side effect, a malformed `order_data` on an excluded order no longer aborts the whole list. For orders that are kept, a missing key still throws, and the view still gets nothing, as the method's Javadoc says.

The subtle part is alignment. `showCustomerSales` receives the row list and the raw `final_order_data` array, and the existing comment states that rows line up with that array by index. The view probably uses that index to open an order's details. If I dropped rows but passed the full array, index 0 in the list could point at a different order. So I collect the kept entries into a `shownOrderData` array, putting each `finalOrderData.getJSONObject(i)` right after its model is added.

That filtered array is passed only when filtering is active. Without a range I still pass `finalOrderData` itself, so the unfiltered call hands the view the very same object it gets today rather than an equal copy. The comment above the `showCustomerSales` call is rewritten to describe both cases.

The 204 branch still shows an empty list with an empty array and an empty form id, whatever the range. The `onError` path only hides loading, as before. The body is still stored through `insertCustomerTasks` before parsing, unfiltered. The range shapes only what is shown, not what is saved, and the Javadoc on the new overload says so.

For an example, take two orders. The first has a matching task whose `f_complete_date` parses to 10 March, with line quantities 2 and 1 and prices 50.0 and 20.0. The second matches a task completed on 5 April, with one line of quantity 1 at 12.5. Today, and with the two-argument call after the change, the view gets two rows. The first shows "3 pieces" and the currency symbol with 70.0, the second "1 pieces" with 12.5, along with the untouched two-entry array. With a range of 1 March to 31 March 23:59:59, only the first row is built. The array passed to the view then holds just the first order, so index 0 still refers to it.

With only a `fromDate` of 1 April, only the April order remains. A third order whose `task_unq_id` matches no task would appear today as a totals-only row, and under any set range it is dropped. A test should pin down several things. The two-argument call yields the same rows and the same array instance as before. Each bound is inclusive at exactly its instant. Unmatched and unparseable-date orders are dropped only when a bound is set. The filtered array's entries correspond index by index to the rows. A reversed range throws before `showLoading` is called.

@@ -69,16 +69,40 @@
     }
 
     /**
+     * True when no range is set, or when date is known and lies between fromDate and toDate, both
+     * inclusive. A null bound leaves that side of the range open.
+     */
+    private static boolean isWithinDateRange(Date date, Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        return toDate == null || !date.after(toDate);
+    }
+
+    /**
      * Reads only the first element of data_array. Its tasks object must carry both the data and
      * final_order_data arrays, and its form_id picks the priority fields. A missing key throws,
      * and then the view gets nothing.
-     */
-    private void prepareSalesModels(JSONArray data_array) {
+     * When fromDate or toDate is set, only orders whose matching task was completed inside that
+     * range become rows; orders with no matching task or no readable completion date are left
+     * out. With both null every order is kept.
+     */
+    private void prepareSalesModels(JSONArray data_array, Date fromDate, Date toDate) {
         try {
             JSONArray tasksData = data_array.getJSONObject(0).getJSONObject("tasks").getJSONArray("data");
             JSONArray finalOrderData = data_array.getJSONObject(0).getJSONObject("tasks").getJSONArray("final_order_data");
 
             ArrayList<CustomerSalesModel> customerSalesModels = new ArrayList<>();
+            // The final_order_data entries that produced a row, in row order, so the array handed
+            // to the view still lines up by index with the rows when a date range drops some.
+            JSONArray shownOrderData = new JSONArray();
+            boolean filterByDate = fromDate != null || toDate != null;
 
             // The first priority field, and the second if there is one, name the task columns
             // whose values are shown on each row.
@@ -86,9 +110,11 @@
 
             // The order, territory and state fields come from the task whose unq_id matches the
             // order's task_unq_id, ignoring case, and so does the date. When no task matches, the
-            // row keeps only its totals.
+            // row keeps only its totals, unless a date range is set, in which case it is dropped.
             for (int i = 0; i < finalOrderData.length(); i++) {
                 CustomerSalesModel customerSalesModel = new CustomerSalesModel();
+                // The parsed completion date of the matching task, used for the date range.
+                Date completedAt = null;
                 // Every task is scanned, not only up to the first match, so if two tasks share the
                 // order's task_unq_id the later one's values overwrite the earlier ones.
                 for (int j = 0; j < tasksData.length(); j++) {
@@ -131,13 +157,21 @@
 
                             customerSalesModel.setDate(dmy_date);
                             customerSalesModel.setTime(time);
+                            completedAt = gmt_date;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // Totals come from the order's own order_data whether or not a task matched.
+                // Outside the requested range, or without a matched and readable completion date
+                // while a range is set, the order gets no row and its order_data is not read.
+                if (!isWithinDateRange(completedAt, fromDate, toDate)) {
+                    continue;
+                }
+
+                // Totals come from the order's own order_data; with no date range set this
+                // happens whether or not a task matched.
                 // Example: lines with quantities 2 and 1 and total prices 50.0 and 20.0 give "3
                 // pieces" and the currency symbol followed by 70.0.
                 int quantity = 0;
@@ -155,11 +189,13 @@
                 customerSalesModel.setQuantity(quantity + " pieces");
 
                 customerSalesModels.add(customerSalesModel);
+                shownOrderData.put(finalOrderData.getJSONObject(i));
 
             }
-            // One row is built per final_order_data entry, in the same order, so the rows line up
-            // by index with the raw array passed beside them.
-            getMvpView().showCustomerSales(customerSalesModels, finalOrderData, data_array.getJSONObject(0).getString("form_id"));
+            // One row is built per kept final_order_data entry, in the same order. Without a date
+            // range that is every entry and the raw array is passed as is; with one, only the kept
+            // entries are passed, so the rows still line up by index with the array beside them.
+            getMvpView().showCustomerSales(customerSalesModels, filterByDate ? shownOrderData : finalOrderData, data_array.getJSONObject(0).getString("form_id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +203,30 @@
 
     /**
      * customerUnqId and form_id become the collection and coll_item_id fields, and the payload
-     * travels as a string under data rather than as a nested object.
+     * travels as a string under data rather than as a nested object. Every order in the reply is
+     * shown.
      */
     public void sendTrackingData(String customerUnqId, String form_id) {
+        sendTrackingData(customerUnqId, form_id, null, null);
+    }
+
+    /**
+     * Same request as sendTrackingData(customerUnqId, form_id), but only orders whose matching task
+     * was completed between fromDate and toDate, both inclusive, are shown. The bounds are compared
+     * as instants, so a whole last day needs a toDate at the end of that day. A null bound leaves
+     * that side open. The range only filters the reply; the request sent to the server and the
+     * body stored through DataManager are the same as without it.
+     *
+     * @throws IllegalArgumentException if both bounds are set and fromDate is after toDate
+     */
+    public void sendTrackingData(String customerUnqId, String form_id, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        // Copies, so a caller changing its Date objects while the request runs does not move the
+        // range applied to the reply.
+        final Date rangeFrom = fromDate == null ? null : new Date(fromDate.getTime());
+        final Date rangeTo = toDate == null ? null : new Date(toDate.getTime());
         try {
             getMvpView().showLoading();
             JSONObject data_object = new JSONObject();
@@ -226,7 +283,7 @@
                                     // The body is converted to org.json and its data array handed
                                     // on; prepareSalesModels reads only its first element.
                                     JSONArray data_array = JsonUtils.INSTANCE.toJSONObject(object).getJSONArray("data");
-                                    prepareSalesModels(data_array);
+                                    prepareSalesModels(data_array, rangeFrom, rangeTo);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
